Tests can read only the Location header of a webapp answer. The test webapp turns on the cache-control and host-identifier filters, yet no test can check the headers they add. Tests need to read any response header by name, including one sent more than once.

Today `Answer` copies three things out of the `CloseableHttpResponse` while it is still open: the status code, the body, and the first `Location` header. Everything else the server sends is dropped when `Browser.call` closes the response in its try-with-resources. That covers redirect tests. But the test setup switches on `driven.http.cache.control.enabled` and `driven.http.host.identifier`, and both probably work by adding response headers, so nothing can check them over HTTP. `Set-Cookie` and other headers that may repeat are lost too.

I keep the whole `Header[]` from `response.getAllHeaders()` in the constructor, next to where `location` is read, because the response is closed right after. I also add two lookups. `header(name)` returns the first value or null, the same rule `location` already follows. `headers(name)` returns every value in the order sent. Names match with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a test should not depend on how the server capitalises them.

I could turn each header into a public field the way `location` is, but the set of headers is open-ended. A map keyed by name would lose repeated values unless it held lists, which only adds ceremony. A plain array plus two loops is enough at test scale. `location` stays as it is, so calls like `browser.get(...).location.endsWith("/404.html")` keep working, and `status` and `body` do not change either. The array field is package-private, so tests go through the two lookups. The class comment gets updated to mention the headers. The only new import is `org.apache.http.Header`, from the HTTP client library the file already uses.

Examples: for an answer carrying `Cache-Control: no-cache`, `header("cache-control")` returns "no-cache", where today there is no way to get at it. For a header that is absent, `header` returns null and `headers` returns an empty list. For two `Set-Cookie` lines, `headers("Set-Cookie")` returns both in order, and `header` returns the first. A test for the filters can now assert on these values.

@@ -27,6 +27,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
@@ -253,17 +254,35 @@
     }
   }
 
-  /** An HTTP answer: the status, its body and the response headers' Location. */
+  /** An HTTP answer: the status, its body, the response headers' Location and every response header. */
   public static class Answer {
     public final int status;
     public final String body;
     public final String location;
+    /** Every response header, in the order the server sent them; kept as the response is closed after. */
+    final Header[] allHeaders;
 
     Answer(CloseableHttpResponse response) throws Exception {
       status = response.getStatusLine().getStatusCode();
       // No entity gives an empty body, not null.
       body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
       location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
+      allHeaders = response.getAllHeaders();
+    }
+
+    /** The first value of the named response header (the name in any case), or null if there is none. */
+    public String header(String name) {
+      for (Header header : allHeaders)
+        if (header.getName().equalsIgnoreCase(name)) return header.getValue();
+      return null;
+    }
+
+    /** Every value of the named response header (the name in any case), in order; empty if there is none. */
+    public List<String> headers(String name) {
+      List<String> values = new ArrayList<String>();
+      for (Header header : allHeaders)
+        if (header.getName().equalsIgnoreCase(name)) values.add(header.getValue());
+      return values;
     }
   }
 
